Every background setting in AppPreferences (blur level, type, version, cloud path, the three colours, and the custom background's flag, paths and dimming) spells out its storage key twice, once in the getter and once in the setter, around the same editor code. A slip in one of the two strings still compiles and the setting silently stops being remembered. Each of these settings should state its key and default once and share one way of reading and writing. Property names, types, keys, defaults and stored values must stay as they are, so existing users keep their backgrounds and callers need no changes.

The background settings are eleven properties that all do the same job. Each getter reads one fixed key with a literal default, and each setter opens an editor, puts one value under that key and calls apply. None of them holds any logic beyond that, yet each takes seven lines, and isDimBackground takes ten. What actually distinguishes one from another is three facts: the type, the key and the default.

The weak point is that the key is written twice. For keyBackgroundStartColor the string "key_background_start_color" stands once in getInt and once in putInt, right beside a property whose key differs only in the word "end". If someone copies one of these blocks for a new colour and changes only one of the two strings, the compiler says nothing. The setter then stores under one key while the getter keeps answering with its default, or worse, with a neighbour's value.

I find no such mismatch today: the keys I am about to collapse agree in both directions. So this is a rewrite for safety and readability, not a repair of wrong behaviour, and the measure of success is that nobody outside the class can tell the difference. That also means I copy each key character by character and do not tidy any of them, however uneven the naming looks.

isDimBackground shows how the copies have already drifted in shape. It uses Kotlin's scope function apply to run putBoolean and then Editor.apply on the next line, and it needs a comment to explain that the first apply does not save anything. The result is the same as in its neighbours, but a reader has to stop and check. With one shared write path that explanation is no longer needed, because there is only one spelling of the sequence.

Kotlin's delegated properties fit this well. A small private class, StoredSetting, holds the key, the default and two functions, one that reads from SharedPreferences and one that writes to an Editor. Four short helpers supply those functions for Int, Long, Boolean and String. A property then becomes a single line such as var themeless settings would want: name, type, key and default, with nothing left to disagree with itself.

I consider lifting the keys into constants instead. That would remove the duplicated literals, but every property would keep its full getter and setter, and each would still have to name the right constant twice, so the copying mistake survives in a slightly different form. A pair of generic read and write functions that branch on the value's type has another flaw: a nullable String carries no runtime type when it is null, so the branch would need a special case.

The part that needs the most care is when prefs is touched. It is a lateinit property that initPrefs assigns, whereas delegates are created while the object is being constructed, which is earlier. If StoredSetting took the SharedPreferences as a constructor argument, creating the object would already fail. So it takes no store at all, and getValue and setValue look up thisRef.prefs on each access, just as the accessors do now. Access before initPrefs therefore still fails at the access itself, and a second initPrefs call is still followed by every later read and write.

The default is the one thing that moves in time. At present the literal is evaluated on every get; with a delegate it is captured once, when the object is built. For this group the defaults are 0, 0L, false and "", so the moment makes no difference. It would matter for a setting whose default has to be looked up afresh each time, which is a good reason to limit this to the background settings and leave the accessors outside the group written out.

Take keyBlurLevel. On an empty store the present getter calls getInt("key_blur_level", 0) and gives 0. Assigning 12 opens an editor, calls putInt("key_blur_level", 12), applies, and the next get gives 12. With the new line, intSetting("key_blur_level", 0) passes the same key and default to the same getInt and putInt calls, so the answers are again 0 and then 12. BackgroundViewModel seeds its live data from this property, and it receives the same Int.

The string settings have a subtler case. Assigning null to cloudBackgroundPath calls putString with null, which removes the key, and the next get returns "". The delegate must accept null and pass it on rather than reject it or turn it into text. That is why the string helper builds a StoredSetting of String? although its default is a plain String. Storing "some/path.png" and then null gives that path and then "", both before and after.

Callers should compile as they are. A delegated var still has an ordinary getter and setter with the declared type, so Kotlin code that assigns a timestamp to backgroundVersion, as CloudBackgroundManager does, keeps working with a Long. Java code, if any uses these properties, sees the same accessor names, since those derive from the property name and not from how it is implemented. I keep the explicit type on every property so that none of this depends on inference.

The stored types matter as much as the keys. SharedPreferences throws ClassCastException when a value is read as a different type from the one written, so backgroundVersion has to stay on getLong and putLong while the type and colours stay on getInt and putInt. Separate helpers per type keep that visible at the declaration. A mix-up such as longSetting on an Int property does not compile, because the delegate's value type has to match the property's.

Some comments need attention. The remark in isShowPreviewKeyboard says every setter in the class follows the pattern beneath it, which is no longer literally true of the delegated ones, so it should point to the shared class as well. The file header should mention that the background settings go through it. The comment that customizeBackgroundPathOrigin has a key separate from customize_background_path remains correct and stays where it is, since each delegate still writes only its own key.

A test should pin what must not move. For each of the eleven settings it can check the default on an empty store, write a value through the property and read the raw SharedPreferences under the literal key, then place a raw value and read it back through the property. Two more cases are worthwhile: assigning null to a path and getting "", and calling initPrefs with a second context whose store differs, after which reads must come from the new one. Together these guard the keys, the types and the late lookup.

@@ -5,6 +5,8 @@
  * because every accessor goes through prefs. Each getter reads one fixed key and returns a default
  * only while that key is absent. Each setter opens an editor, writes that one key and calls apply.
  * getVibrationDuration is the only accessor that computes its default through ResourceUtils.
+ * The background settings are delegated to StoredSetting, which does the same read and write but
+ * lets each property name its key and default only once.
  */
 package com.elrelin.telrotro.utils
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources
 import app.util.getPrefs
 import com.elrelin.telrotro.AppResources
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreferences {
 
@@ -39,7 +43,8 @@
     var isShowPreviewKeyboard: Boolean
         get() = this.prefs.getBoolean("show_preview_keyboard", true)
         set(isShowPreviewKeyboard) {
-            // Every setter in this class follows this pattern. apply updates the in-memory values
+            // Every setter written out in this class follows this pattern, and StoredSetting does
+            // the same for the background settings. apply updates the in-memory values
             // at once, so an immediate get returns the new value. The disk write happens in the
             // background, and a failed write is not reported to the caller.
             val editor = this.prefs.edit()
@@ -85,13 +90,7 @@
             editor.apply()
         }
 
-    var keyBlurLevel: Int
-        get() = this.prefs.getInt("key_blur_level", 0)
-        set(keyBlurLevel) {
-            val editor = this.prefs.edit()
-            editor.putInt("key_blur_level", keyBlurLevel)
-            editor.apply()
-        }
+    var keyBlurLevel: Int by intSetting("key_blur_level", 0)
 
     var isKeyKeyboardType: Boolean
         get() = this.prefs.getBoolean("key_keyboard_type", false)
@@ -271,53 +270,12 @@
             editor.apply()
         }
 
-    var keyBackgroundType: Int
-        get() = prefs.getInt("key_background_type", 0)
-        set(keyBackgroundType) {
-            val editor = prefs.edit()
-            editor.putInt("key_background_type", keyBackgroundType)
-            editor.apply()
-        }
-
-    var backgroundVersion: Long
-        get() = prefs.getLong("background_version", 0L)
-        set(backgroundVersion) {
-            val editor = prefs.edit()
-            editor.putLong("background_version", backgroundVersion)
-            editor.apply()
-        }
-
-    var cloudBackgroundPath: String?
-        get() = prefs.getString("cloud_background_path", "")
-        set(cloudBackgroundPath) {
-            val editor = prefs.edit()
-            editor.putString("cloud_background_path", cloudBackgroundPath)
-            editor.apply()
-        }
-
-    var keyBackgroundColor: Int
-        get() = prefs.getInt("key_background_color", 0)
-        set(keyBackgroundColor) {
-            val editor = prefs.edit()
-            editor.putInt("key_background_color", keyBackgroundColor)
-            editor.apply()
-        }
-
-    var keyBackgroundStartColor: Int
-        get() = prefs.getInt("key_background_start_color", 0)
-        set(keyBackgroundStartColor) {
-            val editor = prefs.edit()
-            editor.putInt("key_background_start_color", keyBackgroundStartColor)
-            editor.apply()
-        }
-
-    var keyBackgroundEndColor: Int
-        get() = prefs.getInt("key_background_end_color", 0)
-        set(keyBackgroundEndColor) {
-            val editor = prefs.edit()
-            editor.putInt("key_background_end_color", keyBackgroundEndColor)
-            editor.apply()
-        }
+    var keyBackgroundType: Int by intSetting("key_background_type", 0)
+    var backgroundVersion: Long by longSetting("background_version", 0L)
+    var cloudBackgroundPath: String? by stringSetting("cloud_background_path", "")
+    var keyBackgroundColor: Int by intSetting("key_background_color", 0)
+    var keyBackgroundStartColor: Int by intSetting("key_background_start_color", 0)
+    var keyBackgroundEndColor: Int by intSetting("key_background_end_color", 0)
 
     var themeType: Int
         get() = prefs.getInt("theme_type", 0)
@@ -353,44 +311,16 @@
      */
     fun getCurrentThemeId(): Int = themeKeyboard
 
-    var isUsingCustomizeBackground: Boolean
-        get() = prefs.getBoolean("using_customize_background", false)
-        set(usingCustomizeBackground) {
-            val editor = prefs.edit()
-            editor.putBoolean("using_customize_background", usingCustomizeBackground)
-            editor.apply()
-        }
-
-    var customizeBackgroundPath: String?
-        get() = prefs.getString("customize_background_path", "")
-        set(customizeBackgroundPath) {
-            val editor = prefs.edit()
-            editor.putString("customize_background_path", customizeBackgroundPath)
-            editor.apply()
-        }
+    var isUsingCustomizeBackground: Boolean by booleanSetting("using_customize_background", false)
+    var customizeBackgroundPath: String? by stringSetting("customize_background_path", "")
 
     /**
      * This key is separate from customize_background_path. Each setter updates only its own key,
      * so callers must set both when both should change.
      */
-    var customizeBackgroundPathOrigin: String?
-        get() = prefs.getString("customize_background_path_origin", "")
-        set(customizeBackgroundPathOrigin) {
-            val editor = prefs.edit()
-            editor.putString("customize_background_path_origin", customizeBackgroundPathOrigin)
-            editor.apply()
-        }
-
-    var isDimBackground: Boolean
-        get() = prefs.getBoolean("dim_background", false)
-        set(dimBackground) {
-            // The first apply is Kotlin's scope function and only runs putBoolean on the editor.
-            // The write is not scheduled until Editor.apply is called on the next line.
-            val editor = prefs.edit().apply {
-                putBoolean("dim_background", dimBackground)
-            }
-            editor.apply()
-        }
+    var customizeBackgroundPathOrigin: String? by stringSetting("customize_background_path_origin", "")
+
+    var isDimBackground: Boolean by booleanSetting("dim_background", false)
 
     /**
      * This is a single String. How several locales are packed into it is left entirely to the
@@ -404,6 +334,55 @@
             editor.apply()
         }
 
+
+    /**
+     * One stored setting whose key and default serve both directions. The store is looked up
+     * through thisRef.prefs on every access, because delegates are created before initPrefs runs
+     * and must follow a later initPrefs call. The default is captured once, at construction.
+     */
+    private class StoredSetting<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<AppPreferences, T> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            thisRef.prefs.read(key, defaultValue)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            val editor = thisRef.prefs.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
+
+    private fun intSetting(key: String, defaultValue: Int) = StoredSetting<Int>(
+        key, defaultValue,
+        read = { name, default -> getInt(name, default) },
+        write = { name, value -> putInt(name, value) }
+    )
+
+    private fun longSetting(key: String, defaultValue: Long) = StoredSetting<Long>(
+        key, defaultValue,
+        read = { name, default -> getLong(name, default) },
+        write = { name, value -> putLong(name, value) }
+    )
+
+    private fun booleanSetting(key: String, defaultValue: Boolean) = StoredSetting<Boolean>(
+        key, defaultValue,
+        read = { name, default -> getBoolean(name, default) },
+        write = { name, value -> putBoolean(name, value) }
+    )
+
+    /**
+     * Writing null removes the key, so the next read returns defaultValue again.
+     */
+    private fun stringSetting(key: String, defaultValue: String) = StoredSetting<String?>(
+        key, defaultValue,
+        read = { name, default -> getString(name, default) },
+        write = { name, value -> putString(name, value) }
+    )
 
     companion object {
         /**
